The join-group popup switches the host Activity's window alpha straight from 1.0 to 0.5 when it opens, and straight back when it closes. Against the full-screen popup this looks like a flicker rather than a dim. The background should fade smoothly down when the popup opens and back up when it closes, however it closes: confirm, close icon, outside tap or back key. Reopening or closing mid-fade must carry on from the current brightness without jumping. Tearing the helper down must still leave the Activity at full brightness straight away.

Today the dimming is two hard assignments. `showPop` sets `lp.alpha = 0.5f`, pushes it with `setAttributes`, then calls `showAtLocation`. `dissPop` sets `lp.alpha = 1.0f`, pushes that, then dismisses if still showing. The change happens in a single frame, so the whole Activity snaps to half transparency behind the popup and snaps back. It is the one visual effect this class owns, so the fade belongs in this class. It should not be left to the layout or to `ToGroupUtil`.

The dismiss listener matters here. It calls `dissPop` whenever the popup goes away, so closing through the confirm button or close icon runs `dissPop` twice. The first call comes from `onClick` and the second from the listener after `dismiss()`. With hard assignments that costs nothing, since the second call writes 1.0 again. With a fade it is a problem. The second call must not restart or stutter the fade the first call just started.

I considered an `Animation` on the content view, or a window animation style on the `PopupWindow`. Either would animate the popup itself, but neither touches the window alpha of the host Activity, which is what the present code changes. A style would also need a new resource outside this file. `ValueAnimator` from the platform animation package can drive exactly the value the code already writes. It runs on the UI thread's looper, which is where `showPop` and `dissPop` are called from, since they follow view clicks and popup callbacks. I therefore keep the existing mechanism, `lp.alpha` plus `getWindow().setAttributes(lp)`, and only change how the value gets there. A `DecelerateInterpolator` makes the change start quickly and settle gently.

The write itself moves into a small helper that sets `lp.alpha` and calls `setAttributes`. It returns silently once `lp` or `mActivity` has been cleared. The animator's update callback uses this helper. A frame can arrive after `destory` has nulled the references, and the write to a null `lp` would otherwise throw inside a choreographer callback, far from any caller.

The fade is handled by one method that takes the target alpha. If an animation is already running toward that same target, it returns. This covers the doubled `dissPop` from a button click. If an animation is running toward the other target, it is cancelled, and the new one starts from wherever `lp.alpha` stands now rather than from the nominal end value. If `lp.alpha` already equals the target, nothing is started. I record the current target in a field initialised to 1.0, because `isRunning()` alone does not say which way the animator is heading.

I scale the duration by the distance left. A full fade from 1.0 to `DIM_ALPHA` (0.5) takes `DIM_DURATION`, 250 ms, and a partial one takes the proportional share. Reversing halfway then feels consistent instead of taking a full quarter second to cover a small gap.

Here is a concrete pair of runs. Today `showPop` puts the window at 0.5 in one step, and a close 100 ms later puts it at 1.0 in one step. With the new lines, `showPop` starts an animation from 1.0 toward 0.5 over 250 ms. At 100 ms the normalised time is 0.4, and the decelerate curve gives 1 − 0.6² = 0.64 of the way. The window is then at roughly 1.0 − 0.5 × 0.64 = 0.68. Closing at that moment cancels the fade-in, starts at about 0.68 and heads to 1.0 over about 250 × 0.32 / 0.5 ≈ 160 ms. The listener's second `dissPop` finds an animator running toward 1.0 and leaves it alone.

`showPop` still guards on `mPopWindow != null`, and inside it the hard assignment becomes a call to start the fade toward `DIM_ALPHA`, followed by `showAtLocation` as before. The comment about 0.5 dimming the Activity has to follow, because the value now lives in the constant and is reached gradually. `dissPop` starts the fade to 1.0 and still dismisses the popup at once. The popup disappears immediately while the background brightens behind it, which is the order users expect.

`destory` needs the most care. It dismisses while `lp` and `mActivity` are still set, and the listener's `dissPop` now only begins a fade. Then `destory` nulls both references, so any remaining frames would be dropped by the helper's guard, and the Activity could be stranded at, for example, 0.68. So after the dismiss, `destory` cancels the animator, writes 1.0 directly through the helper, resets the recorded target, and only then clears the references. `ValueAnimator.cancel()` does not fire a final update, so no stale value lands after that direct write. The javadoc above `destory` says the listener restores the alpha before the references are cleared, and that is no longer exactly true, so I reword it. The class header says `showPop` dims and `dissPop` restores; I reword that to describe the fades and the immediate reset on teardown.

`ToGroupUtil` creates the helper with its context and root view, fills it with `setDatas`, shows it with `showPop`, and calls `destory` on it. None of those signatures change, and every call compiles and behaves as before, apart from the timing of the dim. The guarded helper brings one small difference. A stray `dissPop` after `destory`, which would previously have thrown a NullPointerException on `lp`, now does nothing. I regard that as acceptable rather than a behaviour anyone relies on.

There are edge cases. If the user has turned animations off in developer settings, the platform runs `ValueAnimator` at zero scale, and the window jumps to the target as it does today, so nothing breaks. Calling `showPop` twice while showing asks for the same target again, so the first fade continues undisturbed, and `showAtLocation` ignores a second show of a popup that is already showing. A `showPop` during a fade-out cancels it and dims again from the current value. The initial `lp.alpha` comes from the window attributes captured in the constructor, normally 1.0, so the first fade covers the full distance.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.*` packages the file already imports. The new fields are the animator, the recorded target, and the two constants. The constants are private, so nothing outside the class can come to depend on them.

A test, probably instrumented because it needs a real window and looper, should pin several things down. After `showPop` and letting animations finish, the Activity's window alpha is 0.5. After `dissPop` and finishing, it is 1.0. Calling `dissPop` twice in a row yields one uninterrupted fade rather than a restart. A `dissPop` issued mid fade-in reverses from the intermediate value instead of jumping to 0.5 first. Most importantly, `destory` called while a fade-out is in flight leaves the alpha at exactly 1.0 immediately, with no further updates arriving afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen popup that shows an image and four text fields, with a confirm button that
  * calls requestToGroup on the supplied ToGroupUtil. The constructor builds the popup and finds its
- * views, so setDatas can fill them before showPop. showPop dims the host Activity's window, and
- * dissPop restores it; dissPop also runs from the dismiss listener, so the dim clears however the
- * popup closes. destory dismisses the popup and clears the references.
+ * views, so setDatas can fill them before showPop. showPop fades the host Activity's window down
+ * to a dim alpha, and dissPop fades it back to full; dissPop also runs from the dismiss listener,
+ * so the dim clears however the popup closes. A fade that is reversed midway continues from the
+ * current alpha. destory dismisses the popup, restores full alpha at once and clears the
+ * references.
  */
 package com.talranix.xindai.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,6 +48,12 @@
     private TextView togroup_operator_title;
     private ImageView src_group;//头像区
     private ToGroupUtil utils;
+
+    // Window alpha while the popup is showing, and the time a full fade between it and 1.0 takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250L;
+    private ValueAnimator mDimAnimator;
+    private float mDimTarget = 1.0f;
 
 
     /**
@@ -131,20 +141,73 @@
 
     public void showPop(){
         if (mPopWindow != null) {
-            // An alpha of 0.5 dims the Activity behind the full-screen popup.
-            lp.alpha = 0.5f;
-            ((Activity)mActivity).getWindow().setAttributes(lp);
+            // Fading the window alpha down to DIM_ALPHA dims the Activity behind the full-screen
+            // popup.
+            animateDim(DIM_ALPHA);
             mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
 
     public void dissPop(){
-        lp.alpha = 1.0f;
-        ((Activity)mActivity).getWindow().setAttributes(lp);
+        animateDim(1.0f);
         if (mPopWindow !=null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to target. A fade already heading to
+     * the same target is left alone, so the second dissPop from the dismiss listener does not
+     * restart it; a fade heading the other way is cancelled and reversed from where it stands.
+     * The duration is DIM_DURATION scaled by the distance left to cover.
+     */
+    private void animateDim(float target) {
+        if (lp == null || mActivity == null) {
+            return;
+        }
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            if (mDimTarget == target) {
+                return;
+            }
+            cancelDim();
+        }
+        mDimTarget = target;
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(target - start) / (1.0f - DIM_ALPHA));
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                applyAlpha((Float) animation.getAnimatedValue());
+
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    // Frames can still arrive after destory has cleared the references, so they are dropped then.
+    private void applyAlpha(float alpha) {
+        if (lp == null || mActivity == null) {
+            return;
+        }
+        lp.alpha = alpha;
+        ((Activity)mActivity).getWindow().setAttributes(lp);
     }
 
 
@@ -167,9 +230,10 @@
     }
 
     /**
-     * Dismissing while lp and mActivity are still set lets the dismiss listener restore the alpha
-     * before the references are cleared. After this, showPop does nothing, because mPopWindow is
-     * null.
+     * The dismiss listener only starts a fade back, so any running fade is cancelled and full
+     * alpha is written at once while lp and mActivity are still set; otherwise the window could
+     * stay dimmed after the references are cleared. After this, showPop does nothing, because
+     * mPopWindow is null.
      */
     public void destory() {
         if (mPopWindow != null) {
@@ -178,6 +242,9 @@
             mPopWindow = null;
 
         }
+        cancelDim();
+        applyAlpha(1.0f);
+        mDimTarget = 1.0f;
         if (mPopView != null) {
             mPopView = null;
 
